The reminder tests only ever store values that the settings screens would write: a ring choice of 2, and quiet hours that are always whole hours of the day. Stored preferences can still be missing or unreadable. Quiet hours may be switched on before any hours are chosen, a field may be left blank, or a ring choice may fall outside the list. In each of these cases the reminder should still arrive rather than fail during the broadcast or be dropped silently. Nothing checks this today, so a regression here would go unnoticed. The tests should cover these inputs.

Every firing in this class goes through fire(). It cancels earlier notifications, clears the played list, fires the next scheduled alarm, idles the main looper, and reports whether notification 1 exists. The tests change shared preferences or audio state and then call fire(). The preferences they write are always well formed. The ring choice is 2 from setup. setQuietHours takes two ints and stores them as decimal strings in the "from_hour" and "to_hour" files.

Because the hours are stored as strings, the receiver probably parses them back into numbers before it compares them with the current hour. The existing cases never reach that parse with bad input. The "fromTo" flag is only ever turned on together with a valid pair of hours. A user who switches quiet hours on but never picks the hours would leave both files empty. A cleared field would leave an empty string. If the receiver parses without a fallback, a NumberFormatException is thrown inside the broadcast. Under Robolectric that probably surfaces while the looper idles. On a device the app would crash and the firing would be lost. Either way the person gets no reminder, which is the opposite of what quiet hours are for.

The ring choice has the same gap. It is an int index into the available sounds, and only 2 is ever used here. Another test expects a different choice to play R.raw.ring_4. A value below the first choice, far past the last one, or no stored value at all is never tried. A plain array lookup would throw, and the reminder would again be lost over a sound setting.

I want the tests to state the expected outcome plainly. Unreadable quiet hours count as no quiet hours, so the reminder comes. An unknown ring choice still posts the reminder and shows the toast. I do not assert which sound plays in that case. The fallback sound is a choice for the receiver, and pinning a particular resource would turn this into a test of something nobody has decided. For the ring case the observable facts are fire() returning true and the latest toast text. The first test already checks that toast against "اللهم صل وسلم علي سيدنا محمد", so reusing it keeps the expectation consistent.

For quiet hours I need a way to store arbitrary text. The current helper takes ints and builds the strings itself. I will give it a String overload that writes exactly what it is given, and have the int version delegate with from + "" and to + "". The stored format stays what it is today, so the existing quiet-hours test keeps writing the same values. The other approach would be to call getSharedPreferences inline in the new test. That would repeat the file and key names that the helper exists to keep in one place.

The new quiet-hours test turns "fromTo" on and fires with nothing stored, which is the never-chosen case. It then stores "" and "", then "x" and "y", and finally one readable bound with a blank one. For that last case I take the hour before now as the start, so it would silence the reminder if it were paired with a valid end. In every case fire() must return true. Several firings in a row are fine here, because the existing tests already rely on each firing leaving a next alarm for fire() to trigger.

Here is an example, taking the hour as 14. Under the present cases, setQuietHours(15, 14) stores "15" and "14", the hour lies outside, and fire() returns true. setQuietHours(13, 15) stores "13" and "15", the hour lies inside, and fire() returns false. Under the new cases, setQuietHours("x", "y") stores "x" and "y". If the receiver treats that as no range, fire() returns true. If it parses blindly, the firing breaks and the test fails at that line, which is the point. The pair "13" and "" is expected to give true as well, because the range has no end.

The ring test stores -1 and then 99, and finally removes the key altogether. Before each firing it resets the toast shadow. Without that reset, the toast from one firing would still be the latest one after the next, and a firing that showed nothing would pass. Since setup leaves 2 stored, removing the key is the only way to reach the missing-value case. SharedPreferences.Editor.remove does that, and holding the editor source as a SharedPreferences local needs an import of that type.

The header comment says each test changes shared preferences or audio state. That is still true, but I will add a note that some tests store missing or unreadable values on purpose. That way a reader does not mistake those for mistakes in the test data. The comment on the int helper still describes what it stores. The new overload gets its own comment saying that the text is stored unchanged.

No existing assertion is loosened, and the int helper keeps its name and behaviour, so the current quiet-hours test is unaffected. The static ring helper used by the activation-screen test is untouched. The setup and the fire() helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the reminder alarm. Setup stores a ring choice, opens the
  * notification-activation screen through its main-screen tile and clicks its switch, which
- * schedules the alarm. Each test then changes shared preferences or audio state and calls fire().
+ * schedules the alarm. Each test then changes shared preferences (some on purpose to values that
+ * are missing or cannot be read) or audio state and calls fire().
  * fire() triggers the next scheduled alarm, drains the main looper and reports whether
  * notification id 1 was posted. The played list is the state shared between the media-player hook
  * and the assertions on which sound ran.
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import org.junit.Before;
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void aRingChoiceOutsideTheListStillPostsTheReminder() {
+        SharedPreferences ring = context.getSharedPreferences("ring", Context.MODE_PRIVATE);
+        // Below the first choice and far past the last one: the reminder must still come.
+        for (int choice : new int[] {-1, 99}) {
+            ring.edit().putInt("name", choice).commit();
+            // Reset so the toast checked below comes from this firing, not an earlier one.
+            ShadowToast.reset();
+            assertEquals(true, fire());
+            assertEquals("اللهم صل وسلم علي سيدنا محمد", ShadowToast.getTextOfLatestToast());
+        }
+        // No choice stored at all.
+        ring.edit().remove("name").commit();
+        ShadowToast.reset();
+        assertEquals(true, fire());
+        assertEquals("اللهم صل وسلم علي سيدنا محمد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void quietHoursSilenceTheReminderOnlyInsideTheRange() {
         // Quiet hours take effect only while this flag is on.
         context.getSharedPreferences("stop", Context.MODE_PRIVATE).edit().putBoolean("fromTo", true).commit();
@@ -132,8 +152,32 @@
      * Each hour goes into its own preference file as a decimal string, e.g. 7 becomes "7".
      */
     void setQuietHours(int from, int to) {
-        context.getSharedPreferences("from_hour", Context.MODE_PRIVATE).edit().putString("from", from + "").commit();
-        context.getSharedPreferences("to_hour", Context.MODE_PRIVATE).edit().putString("to", to + "").commit();
+        setQuietHours(from + "", to + "");
+    }
+
+    /**
+     * Stores both values unchanged, so a test can also write text from which no hour can be read.
+     */
+    void setQuietHours(String from, String to) {
+        context.getSharedPreferences("from_hour", Context.MODE_PRIVATE).edit().putString("from", from).commit();
+        context.getSharedPreferences("to_hour", Context.MODE_PRIVATE).edit().putString("to", to).commit();
+    }
+
+    @Test
+    public void unreadableQuietHoursLeaveTheReminderOn() {
+        context.getSharedPreferences("stop", Context.MODE_PRIVATE).edit().putBoolean("fromTo", true).commit();
+        // Switched on with no hours ever chosen: neither preference file holds a value.
+        assertEquals(true, fire());
+        // Blank values, as a cleared field leaves them.
+        setQuietHours("", "");
+        assertEquals(true, fire());
+        // Text from which no hour can be read.
+        setQuietHours("x", "y");
+        assertEquals(true, fire());
+        // A start that would cover the present hour, but no end: there is no range to be inside.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        setQuietHours(((now + 23) % 24) + "", "");
+        assertEquals(true, fire());
     }
 
     @Test
